The JavaScript token kinds carry a name and a binary precedence, but nothing else about the role a token plays. Code that needs to know whether a token is a reserved word, a punctuator or a token with varying text such as a number or comment has to inspect name strings. For "+=" or "??=" there is no way to get the binary operator it applies, and there is no shared answer to which tokens can start a prefix unary expression or which operator groups to the right. The token kinds should answer these questions themselves, consistently for every constant, without changing the order or any existing result.

Today each constant stores only its text in fName and a binary precedence in fPrecedence. getPrecedence returns that number. isAssignment treats a token as an assignment when its precedence is 0 and its name ends with "=", which correctly picks out EQUAL and the compound forms while leaving out "==", "<=" and the other comparisons, since those carry a precedence. Beyond that, the enum knows nothing. The parser builds compound assignment nodes as COMPOUND_ASSIGN plus the operator's index, and the type inferrer recovers a binary operator from a node type and looks at its precedence to decide between "Boolean" and "Number". For a node built from PLUS_EQUAL, that check would look at PLUS_EQUAL itself, whose precedence is 0. To find PLUS, a caller would have to strip the "=" off the name by hand.

I want the enum to answer four questions: which broad group a token belongs to, which binary operator a compound assignment applies, whether a token can begin a prefix unary expression, and whether a binary operator is right-associative. The last one is open-coded in the parser as operator == STAR_STAR when it chooses the precedence for the right operand. A named method lets other code ask the same question without copying that comparison.

For the group I add a small nested enum with KEYWORD, PUNCTUATOR and OTHER, and compute it once in the constructor from the name. A name longer than one character that starts with "<" and ends with ">" is one of the placeholder kinds such as "<EOF>", "<number>" or "<jsx>", so it is OTHER. A name starting with a letter is a reserved word, and that includes null, true and false. Everything else is punctuation. I check the edge cases. LESS is "<" with length 1, so it is not OTHER. "<=", "<<" and "<<=" do not end with ">", so they stay punctuators. ">" and "=>" do not start with "<". I prefer deriving the group from the name over listing a hundred and one constants by hand, because a new constant then gets the right group automatically, and the ordinal contract with the scanner is untouched.

The compound-to-binary mapping follows the same idea. Every compound assignment is the binary operator's text with "=" appended, so dropping the last character and looking the result up gives the operator. "+=" gives PLUS, ">>>=" gives GREATER_GREATER_GREATER, "&&=" gives AMPERSAND_AMPERSAND and "??=" gives QUESTION_QUESTION. The lookup map only exists after the constants are built, so the value cannot be final. I fill it in the existing static block, in a second loop after BY_NAME is complete, and only for types where isAssignment is true and which are not EQUAL. Plain "=" would map to the empty string, which has no entry, but excluding it makes the intent explicit. Every other constant keeps null, and getBinaryOperator documents that.

isUnaryOperator is a switch over this. It is true for PLUS, MINUS, EXCLAMATION, TILDE, PLUS_PLUS, MINUS_MINUS, TYPEOF, VOID and DELETE and false otherwise. An explicit list reads better than a rule here, because nothing in the names separates these from binary operators. isRightAssociative returns true only for STAR_STAR. Its comment notes that it is about binary operators, since assignments also group to the right but carry no precedence in this enum.

I also add getKeyword, a static lookup that returns a constant only if it is a keyword. get(String) maps every name, including "<number>", "<EOF>" and all punctuators. So testing get(word) != null is not the same as asking whether a word is reserved, and a keyword check would otherwise have to combine the lookup with the new group test each time. I leave get(String) exactly as it is. The scanner relies on it for punctuators and words, and narrowing it is not part of this work.

Two examples. For PLUS_EQUAL, getPrecedence gives 0 today and there is nothing more to ask. With the change, getBinaryOperator gives PLUS, whose getPrecedence is 10, and getCategory is PUNCTUATOR. For the word "typeof", get("typeof") gives TYPEOF both before and after. getKeyword("typeof") gives TYPEOF, isUnaryOperator is true, and getPrecedence stays 0. getKeyword("<number>") gives null, although get("<number>") still gives NUMBER.

Nothing existing changes. The constants keep their order, so getIndex and get(short) give the same results. isAssignment, getPrecedence, getName and both lookups are untouched. The nested enum and the new field sit after the constant list, as Java requires, and the mutable field is written only during class initialisation. The class comment gains a sentence about the new knowledge.

A test should pin down a few things. Every constant whose isAssignment is true, except EQUAL, should have a binary operator with a nonzero precedence, and that operator's name plus "=" should equal the assignment's name. EQUAL and every non-assignment should return null. The group should be OTHER for exactly EOF, IDENTIFIER, NUMBER, STRING, REGEX, TEMPLATE, JSX, COMMENT and ERROR, KEYWORD for IN through FALSE, and PUNCTUATOR for the rest, with LESS and LESS_EQUAL checked explicitly. getKeyword should return null for "+" and "<jsx>" and the constant for "in" and "null".

@@ -5,7 +5,8 @@
 
 /**
  * The kinds of JavaScript token. The position of a constant is the symbol id that JSFlexScanner
- * gives its tokens, so the order must not change.
+ * gives its tokens, so the order must not change. Each kind also knows whether it is a keyword, a
+ * punctuator or a token whose text varies, and which operator roles it can take.
  */
 public enum JSTokenType {
 	EOF("<EOF>"), IDENTIFIER("<identifier>"), LCURLY("{"), LPAREN("("), LBRACKET("["), RBRACKET("]"), SEMICOLON(";"),
@@ -33,10 +34,29 @@
 		for (JSTokenType type : VALUES) {
 			BY_NAME.put(type.fName, type);
 		}
+		for (JSTokenType type : VALUES) {
+			if (type.isAssignment() && type != EQUAL) {
+				type.fBinaryOperator = BY_NAME.get(type.fName.substring(0, type.fName.length() - 1));
+			}
+		}
+	}
+
+	/**
+	 * The broad group a token kind belongs to.
+	 */
+	public enum Category {
+		/** A reserved word, including the literals null, true and false */
+		KEYWORD,
+		/** An operator or other fixed punctuation */
+		PUNCTUATOR,
+		/** A token without fixed text, such as identifiers, literals, comments, errors and the end of input */
+		OTHER
 	}
 
 	private final String fName;
 	private final int fPrecedence;
+	private final Category fCategory;
+	private JSTokenType fBinaryOperator;
 
 	JSTokenType(String name) {
 		this(name, 0);
@@ -45,6 +65,13 @@
 	JSTokenType(String name, int precedence) {
 		fName = name;
 		fPrecedence = precedence;
+		if (name.length() > 1 && name.startsWith("<") && name.endsWith(">")) {
+			fCategory = Category.OTHER;
+		} else if (Character.isLetter(name.charAt(0))) {
+			fCategory = Category.KEYWORD;
+		} else {
+			fCategory = Category.PUNCTUATOR;
+		}
 	}
 
 	/**
@@ -72,6 +99,45 @@
 		return fPrecedence == 0 && fName.endsWith("=");
 	}
 
+	public Category getCategory() {
+		return fCategory;
+	}
+
+	public boolean isKeyword() {
+		return fCategory == Category.KEYWORD;
+	}
+
+	public boolean isPunctuator() {
+		return fCategory == Category.PUNCTUATOR;
+	}
+
+	/**
+	 * @return for a compound assignment the binary operator it applies, such as PLUS for "+=", otherwise null
+	 */
+	public JSTokenType getBinaryOperator() {
+		return fBinaryOperator;
+	}
+
+	/**
+	 * @return true for the tokens that can start a prefix unary expression
+	 */
+	public boolean isUnaryOperator() {
+		switch (this) {
+		case PLUS: case MINUS: case EXCLAMATION: case TILDE: case PLUS_PLUS: case MINUS_MINUS:
+		case TYPEOF: case VOID: case DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true for the binary operators that group to the right; assignments also do, but have no precedence
+	 */
+	public boolean isRightAssociative() {
+		return this == STAR_STAR;
+	}
+
 	public static JSTokenType get(short index) {
 		return VALUES[index];
 	}
@@ -82,4 +148,12 @@
 	public static JSTokenType get(String name) {
 		return BY_NAME.get(name);
 	}
+
+	/**
+	 * @return the keyword spelled by this word, null if the word is not a reserved word
+	 */
+	public static JSTokenType getKeyword(String word) {
+		JSTokenType type = BY_NAME.get(word);
+		return type != null && type.isKeyword() ? type : null;
+	}
 }
